The svip prompt cannot be controlled or observed by the code that creates it. The object returned from the constructor behaves like a PopupWindow, yet the window on screen is a second, private one. Asking the instance whether it is showing gives false while the prompt is visible. Calling dismiss on it does nothing. A dismiss listener set on it never fires. Callers need to close the prompt themselves and learn when it goes away, whether through confirm, cancel, the close icon or the back key, and whether the user confirmed.

SvipPopup extends PopupWindow, but the constructor never uses the inherited window. It inflates the layout and wires the backdrop and the three buttons. It then builds a separate PopupWindow, stores it in mPopupWindow, configures it and calls showAtLocation on it. Every internal path that closes the prompt calls mPopupWindow.dismiss(): the close icon, cancel, and confirm after the PopupListener has run. The back key, which works because the window is focusable with a transparent background, also acts on mPopupWindow. The OnDismissListener attached to mPopupWindow has an empty body.

So the SvipPopup object a caller holds is a PopupWindow that is never shown. Any inherited method a caller reaches for acts on that idle object. isShowing() reports false while the prompt covers the screen. dismiss() returns without effect, because the idle window is not showing. setOnDismissListener() stores a listener on a window that will never be dismissed, so it never runs. Only confirm reports anything through PopupListener.onResult(""). A caller cannot tell that the user backed out, and cannot close the prompt from outside, for example when the conversation it was raised for goes away.

The type already promises the PopupWindow API, so the fix is to make that API refer to the window on screen. The alternative is to return mPopupWindow through a getter. That would leak the private window, and callers would still hold an object whose inherited methods quietly lie. I prefer to override dismiss(), isShowing() and setOnDismissListener() so they delegate. I also want to keep PopupListener as it is, a one-method interface. One caller passes it as a lambda taking a String, so adding a cancel callback there is not an option. Dismissal is reported through the standard OnDismissListener that PopupWindow already defines. A small isConfirmed() getter lets that listener tell confirm apart from the other exits without a new callback type.

For the dismiss listener, I store whatever the caller passes in a field, mDismissListener. The empty onDismiss on mPopupWindow then forwards to it when it is non-null, so every route that closes the prompt reaches the caller: the close icon, cancel, confirm and the back key. Passing null simply stops forwarding. The prompt is already showing when the constructor returns, so a listener set right after construction is in place before any user action can close it.

For confirm, a boolean field mConfirmed is set to true as the first thing in bt_sure's click handler. It is set before the PopupListener runs and before the dismissal, so the flag is already true when the forwarded dismiss callback fires. It is set whether or not a PopupListener was passed, since confirm still counts as confirm when nobody listens for the result. Cancel, the close icon and the back key never touch it, so it stays false for them.

There is one trap with overriding isShowing(). The implicit super() call runs PopupWindow's no-argument constructor, which probably chains into setContentView. That method asks isShowing() before mPopupWindow has been assigned. The override must therefore tolerate a null mPopupWindow and answer false. dismiss() gets the same null check for symmetry, even though nothing should call it that early. Neither override calls the superclass version, because the inherited window has nothing to show or dismiss.

Some paths are safe without extra code. Calling dismiss() twice, or calling it after the user has already closed the prompt, goes through mPopupWindow.dismiss(). That returns early when the window is no longer showing, so the caller's listener does not fire a second time. The existing callers construct SvipPopup and ignore the result, and they keep compiling and behaving as before. The class header comment and the back-key comment need updating so they mention the dismiss listener. The PopupListener is still called only from confirm.

As an example, take a caller that keeps the instance and sets a dismiss listener. If the user presses cancel, the prompt closes, the listener runs once, and isConfirmed() returns false. Today the listener never runs at all. If the user presses confirm, onResult("") runs first, then the prompt closes and the listener runs with isConfirmed() returning true. While the prompt is visible, isShowing() now returns true where it returns false today. A call to dismiss() from the caller now removes the prompt, where today it leaves it on screen.

A test should show the prompt and check that isShowing() is true. It should call dismiss() on the instance and check both that the window is gone and that the dismiss listener fired exactly once. It should confirm that pressing bt_sure calls onResult("") before the dismiss listener and leaves isConfirmed() true. It should also confirm that pressing back or cancel leaves isConfirmed() false and never calls onResult.

@@ -2,6 +2,9 @@
  * Shows a full-screen prompt with close, cancel and confirm buttons, and displays it as soon as it
  * is constructed. Only confirm reports to the PopupListener, always with an empty string as the
  * result, before closing; close and cancel just close it.
+ * The instance controls the window on screen: dismiss() and isShowing() act on it, a listener set
+ * with setOnDismissListener() hears every way it closes, and isConfirmed() tells whether confirm
+ * was pressed.
  */
 package ccc.ooo.cn.yiyapp.ui.popup;
 
@@ -24,6 +27,10 @@
 
     private View view;
     private PopupWindow mPopupWindow;
+    // Set through setOnDismissListener; told whenever the visible window closes, however it closes.
+    private OnDismissListener mDismissListener;
+    // True once confirm has been pressed, so a dismiss listener can tell confirm from cancel.
+    private boolean mConfirmed;
 
     public SvipPopup(Context context, PopupListener listener) {
         view = LayoutInflater.from(context).inflate(R.layout.popup_svip, null);
@@ -57,7 +64,8 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before the dismissal; with a null listener, confirm only
-                // closes the popup.
+                // closes the popup. The popup counts as confirmed either way.
+                mConfirmed = true;
                 if(listener != null) {
                     listener.onResult("");
                 }
@@ -66,7 +74,7 @@
         });
 
         // Full-screen and focusable; with the transparent background the back key also closes it,
-        // without calling the listener.
+        // without calling the PopupListener; a dismiss listener still hears it.
         mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -77,8 +85,45 @@
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
             }
         });
         mPopupWindow.showAtLocation(view,Gravity.CENTER, 0,0);
     }
+
+    /**
+     * Closes the popup that is on screen. The inherited version would only act on this object's
+     * own window, which is never shown.
+     */
+    @Override
+    public void dismiss() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    // The platform constructor may ask this before mPopupWindow is assigned.
+    @Override
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Registers a listener that runs whenever the popup closes: confirm, cancel, close or the back
+     * key. Pass null to stop listening.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mDismissListener = onDismissListener;
+    }
+
+    /**
+     * Whether confirm has been pressed; stays false when the popup closes through cancel, close
+     * or the back key.
+     */
+    public boolean isConfirmed() {
+        return mConfirmed;
+    }
 }
